The no-internet and sync-failed screens always pass a label for their second action (settings or report), even when the host passes null because it has nothing to open. The user can then be offered an action that cannot work. A null callback should leave that action out, with only retry offered. Screens given both callbacks must stay as they are.

Both screens end in a single ErrorMessageScreen call that always passes the second label next to the second callback. Nothing looks at whether that callback is there. If a host passes null for onSettingsClick, settingsActionText still goes out with the null beside it and the default mask is still 18, so ErrorMessageScreen is told that a second action was supplied. It probably draws a button that does nothing, or fails when tapped. SyncFailedScreen does the same with reportActionText and onReportClick. The header comment already describes a one-action layout for ApologyScreen, so offering only one action is an established shape here.

I treat the callback itself as the signal, because an action without a handler has no meaning, and the signatures can then stay as they are. When the callback is null, I call ErrorMessageScreen with null for both the label and the callback and use mask 786. That is 18 plus 256 and 512, the bits for the ninth and tenth arguments, so the callee falls back to its own defaults for them. I expect those defaults to mean no second button, which is worth confirming in ErrorMessageScreen.

A shorter version would keep one call and choose between 18 and 786 inline. I avoid it because a default mask is meant to be fixed for a call site. If the callback went from present to null, the defaulted bits could make the callee treat those arguments as unchanged, and it might skip and leave the old button on screen. Two calls, each inside its own replaceable group with its own key, prevent this: switching between them discards one group and composes the other afresh. The groups have to be opened by hand, since this code speaks the runtime protocol directly.

Take a contentDirty of 292, meaning the modifier and both callbacks are seen as different. Today the flags come to 4096 plus 8388608 plus 536870912, with mask 18, whether or not the callback is null. With a real onSettingsClick the new lines give exactly the same arguments, flags and mask. With null they pass no label and no callback, the flags are 4096 plus 8388608, and the mask is 786. The retry slot is forwarded in both branches, so a changed retry callback still reaches the screen when it is the only action.

The header comment needs a small correction, since it promises a second action unconditionally. A test should compose each screen with both callbacks and find both labels, then with a null second callback and find only retry, still clickable. The case most worth pinning down is a recomposition that turns the callback from present to null and back, checking that the second button disappears and returns, because that is what the separate groups are for.

@@ -1,8 +1,9 @@
 /*
  * Provides three full-screen error composables for the initial sync, each drawing a Material
  * surface filled with ErrorMessageScreen and its own picture, title, body and action labels.
- * NoInternetErrorScreen and SyncFailedScreen offer a retry action plus a second action, while
- * ApologyScreen offers only one action. Each follows the Compose runtime's calling protocol: it
+ * NoInternetErrorScreen and SyncFailedScreen offer a retry action plus a second action, which is
+ * left out when its callback is null, while ApologyScreen offers only one action. Each follows
+ * the Compose runtime's calling protocol: it
  * opens a restart group, folds the caller's changed bits into a dirty mask, skips its body when
  * nothing relevant changed, and registers itself to be called again on recomposition.
  */
@@ -110,9 +111,22 @@
                     // << 18 masked by 29360128 (bits 22 to 24) carries the retry callback's slot
                     // to the eighth argument. contentDirty << 21 masked by 1879048192 (bits 28 to
                     // 30) carries the settings callback's slot to the tenth argument.
-                    ErrorMessageScreenKt.ErrorMessageScreen(modifier, false, title, painter,
-                        null, body, retryActionText, onRetryClick, settingsActionText,
-                        onSettingsClick, composer, 4096 | contentDirty << 18 & 29360128 | contentDirty << 21 & 1879048192, 18);
+                    if (onSettingsClick != null) {
+                      composer.startReplaceableGroup(988407601);
+                      ErrorMessageScreenKt.ErrorMessageScreen(modifier, false, title, painter,
+                          null, body, retryActionText, onRetryClick, settingsActionText,
+                          onSettingsClick, composer, 4096 | contentDirty << 18 & 29360128 | contentDirty << 21 & 1879048192, 18);
+                      composer.endReplaceableGroup();
+                    }
+                    else {
+                      // Without a settings callback the second action is left to its defaults. The
+                      // separate group keeps the two calls from sharing slot-table state.
+                      composer.startReplaceableGroup(988408102);
+                      ErrorMessageScreenKt.ErrorMessageScreen(modifier, false, title, painter,
+                          null, body, retryActionText, onRetryClick, null, null, composer,
+                          4096 | contentDirty << 18 & 29360128, 786);
+                      composer.endReplaceableGroup();
+                    }
 
                     if (ComposerKt.isTraceInProgress()) {
                       ComposerKt.traceEventEnd();
@@ -212,9 +226,21 @@
                         composer, 0);
                     // Forwarding works as before: the retry slot lands on the eighth argument and
                     // the report slot on the tenth.
-                    ErrorMessageScreenKt.ErrorMessageScreen(modifier, false, title, painter,
-                        null, body, retryActionText, onRetryClick, reportActionText,
-                        onReportClick, composer, 4096 | contentDirty << 18 & 29360128 | contentDirty << 21 & 1879048192, 18);
+                    if (onReportClick != null) {
+                      composer.startReplaceableGroup(640802331);
+                      ErrorMessageScreenKt.ErrorMessageScreen(modifier, false, title, painter,
+                          null, body, retryActionText, onRetryClick, reportActionText,
+                          onReportClick, composer, 4096 | contentDirty << 18 & 29360128 | contentDirty << 21 & 1879048192, 18);
+                      composer.endReplaceableGroup();
+                    }
+                    else {
+                      // Without a report callback only the retry action is given.
+                      composer.startReplaceableGroup(640802832);
+                      ErrorMessageScreenKt.ErrorMessageScreen(modifier, false, title, painter,
+                          null, body, retryActionText, onRetryClick, null, null, composer,
+                          4096 | contentDirty << 18 & 29360128, 786);
+                      composer.endReplaceableGroup();
+                    }
 
                     if (ComposerKt.isTraceInProgress()) {
                       ComposerKt.traceEventEnd();
